The saved-search details screen handles failures badly. If loading a further page fails, the page counter has already moved on, so the next pull-up skips a page. A failed request also leaves the loading indicator spinning. The pull-down spinner disappears the moment the request is sent rather than when results arrive. Network errors and retries do nothing. A delete the server refuses gives the user no message at all.

Every request on this screen should end in a clear state:
- spinners stop,
- paging resumes where it left off,
- a retry reloads the screen,
- a failed delete tells the user it failed.

The screen sends four kinds of request: the seek details for the header, the matched cars, the recommended cars when nothing matches, and the delete. All the work on the success side happens in handleSuccess. The failure side is empty. handleFailure, netError and retry all have empty bodies, so no failure has any visible effect on the screen.

The worst case is pull-up paging. Both load runnables call page++ before they issue the request, so the counter already points at the next page while the request is still out. Suppose the list shows page 2 with 10 cars and the user pulls up. Today page becomes 3 and doMySeeksHttp goes out. If it fails, page stays 3, and the load listener from the page-2 response is still in place. The next pull-up therefore raises page to 4 and asks for curNo "4", so page 3 is never shown. The pull-up loading state also stays on, because only a successful append calls setLoading(false).

The pull-down spinner has the opposite problem. longTimeOperation calls setRefreshing(true), issues the request, and then calls setRefreshing(false) on the very next line. The user barely sees the spinner. The comment there even admits that the matched branch of handleSuccess clears it a second time.

I want the spinner to stay up until something answers. That something can be a success or a failure, which is why the failure side has to become able to clear it.

The delete branch has its own gap. Its comment says that any code other than "success" leaves the screen open with no feedback. Take a response with code "fail" and a message: today the user taps 删除, the sheet closes, and nothing happens.

The core change is to remember whether a further-page request is in flight. I add a boolean field, loadingMore. Both runnables set it just before page++. Each branch that receives a page clears it again: the matched branch just before it builds or appends to the adapter, and the recommended branch right after it parses carbeans.

A shared helper, resetListLoadingState, always calls setRefreshing(false). When loadingMore is set, it also clears the flag, steps page back by one (never below 1) and calls setLoading(false). With this, the page-2 example above becomes: pull-up sets page to 3, the request fails, page goes back to 2, loading stops, and the next pull-up asks for "3" again.

The code suggests another way to do this: leave page alone and send page + 1, committing the new value only on success. I rejected it for two reasons. First, the page == 1 checks that decide between rebuilding and appending read the field directly. Second, doMySeeksHttp and doNewCarsHttp both build curNo straight from page. Moving the commit point would touch every one of those places.

A flag plus a step back keeps every existing request and comparison exactly as it is. The only thing that changes is what happens after a failure.

I also do not rely on msg.what to decide whether to step back. handleFailure probably receives the same tag the request was sent with. netError, however, has no message at all, so the flag is the one signal both paths can use. The one place msg.what does matter is the delete. A failed delete must not touch the list state, so handleFailure checks for ConstantTag.TAG_SEEKL_DELETE first. In that case it only shows "删除失败，请稍后重试" and returns. Any other failure resets the list state and shows "加载失败，请下拉刷新重试". netError does the same reset and shows a network message instead.

The delete branch in handleSuccess gains an else for codes other than "success". It shows the server's message through optString, falling back to the same fixed text when the response has no message. The screen stays open in that case, as it does today, and I rewrite the comment above it so it no longer claims there is no feedback.

retry is probably invoked by the base activity from a retry control. I make it start over the same way onCreate does: page back to 1, loadingMore cleared, then doSeekDetailsHttp and doMySeeksHttp. Starting with the matched request keeps the existing rule intact: a carCount of "0" still sets the zero-match text and calls doNewCarsHttp.

Simply repeating the last list request is not safe. After a rolled-back further page, that would be a page above 1, and the response would be appended on top of what is already shown.

longTimeOperation now resets page and clears loadingMore before calling doMySeeksHttp, and no longer clears the spinner itself. Clearing loadingMore there matters because of a race. If a pull-up request is still out when the user refreshes, and it later fails, the rollback must not pull page from 1 down to 0. The extra page > 1 guard in the helper covers the same case from the other side.

The recommended branch now calls setRefreshing(false) when its page arrives. The matched branch already clears the spinner at its top, so a zero-match refresh stops the spinner there, just before the recommendation request goes out.

One more path needs care: the empty catch (Exception e) around the matched-car handling. If the response cannot be read as JSON, it currently swallows the error. A spinner started by a pull-up would then keep spinning, and page would stay advanced. I call resetListLoadingState in that catch, so an unreadable response is treated like a failed one. If the exception happens after loadingMore was already cleared, the helper only stops the refresh spinner. That is harmless.

The details request needs nothing beyond the generic failure toast. Its header fields simply keep their layout text.

A test should pin down the following:
- A failed pull-up from page 2 leaves page at 2, stops loading, and the next pull-up sends curNo "3".
- A failure on page 1 never moves page to 0.
- A refresh followed by the late failure of an older pull-up keeps page at 1.
- The spinner stays visible until a response or failure arrives.
- A delete answered with a non-success code shows the server's message and keeps the screen open.
- A delete failure does not change page.
- retry sends both the details and the matched request with curNo "1".

@@ -80,6 +80,11 @@
 	 * feedback row.
 	 */
 	private String Vname;
+	/**
+	 * True while a pull-up request for a further page is out; a failure then steps page back so
+	 * the same page is asked for again on the next pull-up.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onRestart() {
@@ -196,12 +201,12 @@
 		swipeRefreshLayout_personal_tailor_details.setRefreshing(true);// 数据加载中
 		// Resetting to page 1 makes the next matched-cars response rebuild the adapter instead of
 		// appending to it. A pull refresh always requests matched cars, even while the list shows
-		// recommendations.
+		// recommendations. A pull-up still out no longer counts as a further page, so its
+		// failure cannot step page below 1.
 		page = 1;
+		loadingMore = false;
 		doMySeeksHttp();
-		// The spinner is cleared here right after the request is issued, and the matched-cars
-		// branch of handleSuccess clears it again.
-		swipeRefreshLayout_personal_tailor_details.setRefreshing(false);// 取消显示刷新
+		// The spinner stays until handleSuccess, handleFailure or netError clears it.
 	}
 
 	@Override
@@ -295,12 +300,33 @@
 
 	@Override
 	public void netError() {
-
+		resetListLoadingState();
+		Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void retry() {
-
+		// Starts over from page 1 with both the header and the matched cars, the same way the
+		// screen loads on creation; zero matches still lead on to recommendations.
+		page = 1;
+		loadingMore = false;
+		doSeekDetailsHttp();
+		doMySeeksHttp();
+	}
+
+	/**
+	 * Clears the pull-down spinner and, when the failed request was a further page, the pull-up
+	 * state, stepping page back so the next pull-up asks for the same page again.
+	 */
+	private void resetListLoadingState() {
+		swipeRefreshLayout_personal_tailor_details.setRefreshing(false);
+		if (loadingMore) {
+			loadingMore = false;
+			if (page > 1) {
+				page--;
+			}
+			swipeRefreshLayout_personal_tailor_details.setLoading(false);
+		}
 	}
 
 	@Override
@@ -336,7 +362,9 @@
 					}
 				}
 				// A response with a code other than "success" skips the count text but still fills
-				// the list from the earlier parse.
+				// the list from the earlier parse. The page has arrived, so a later failure no
+				// longer steps page back.
+				loadingMore = false;
 				if (page == 1) {
 					carsListAdapter = new CarsListAdapter(context, carsBeans, false);
 					lv_personal_tailor_details.setAdapter(carsListAdapter);
@@ -371,6 +399,7 @@
 																.setLoading(false);
 
 													} else {
+														loadingMore = true;
 														page++;
 														doMySeeksHttp();
 
@@ -416,7 +445,8 @@
 						});
 
 			} catch (Exception e) {
-
+				// An unreadable response is treated like a failed request so the spinners stop.
+				resetListLoadingState();
 			}
 		} else if (msg.what == ConstantTag.TAG_TAILOR_DETAILS) {
 			String json = msg.getData().getString("json");
@@ -453,12 +483,16 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				String code = jsonObject.getString("code");
-				// Only a "success" code shows the server's message and closes the screen; any
-				// other code leaves the screen open with no feedback.
+				// Only a "success" code closes the screen; any other code leaves it open and
+				// shows the server's message, or a fixed text when the response has none.
 				if (code.equals("success")) {
 					String message = jsonObject.getString("message");
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					AppManager.getAppManager().finishActivity(context);
+				} else {
+					String message = jsonObject.optString("message",
+							"删除失败，请稍后重试");
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
@@ -470,6 +504,9 @@
 			// The list is stored in a field, so the load runnable below reads the most recently
 			// parsed recommendation page.
 			carbeans = JsonUtil.parseCarsItem(context, json);
+			// A recommendation page ends any refresh or further-page request that led to it.
+			swipeRefreshLayout_personal_tailor_details.setRefreshing(false);
+			loadingMore = false;
 
 			if (page == 1) {
 				carsListAdapter = new CarsListAdapter(context, carbeans, false);
@@ -504,6 +541,7 @@
 															.setLoading(false);
 												} else {
 
+													loadingMore = true;
 													page++;
 													// The next recommended page is requested with the
 													// shared page counter, which the matched-cars branch
@@ -556,7 +594,14 @@
 
 	@Override
 	public void handleFailure(Message msg) {
-
+		// A failed delete leaves the list alone; every other failure stops the list spinners and
+		// steps back a further page that did not arrive.
+		if (msg.what == ConstantTag.TAG_SEEKL_DELETE) {
+			Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetListLoadingState();
+		Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
